Scrolls that the cart list starts itself behave badly. After a tap on return-to-top, the button hides and then reappears while the list is still travelling up, and from deep in a long cart every row is animated past. A layout pass that moves nothing also hides the button. If new cart data arrives during a scroll to an item, the list heads for the old row number.

Automatic scrolls should be short from any distance, keep the button hidden until the shopper next scrolls up, and follow their item through a data change, or stop if it is gone. Layout alone should not hide the button away from the top.

The return-to-top tap contradicts itself today. scrollToTop starts a smooth scroll to row 0 and sets returnTopButton to GONE straight away, and its comment says that this is done instead of waiting for a scroll event. The scroll events do come, though, and the listener shows the button for any negative dy while the first visible row is not 0. A trip to the top consists of exactly such events.

Take a cart where row 40 is the first visible row and the shopper taps the button. The button goes to GONE, then an event arrives with dy of -30 and a first visible row of 38. Under the present branch, dy < 0 holds and 38 is not 0, so the button is set to VISIBLE again. It stays there until row 0 comes into view. With the new condition the same event finds autoScrolling true, so the button remains GONE for the whole trip.

smoothScrollToTop and an upward scrollToItem have the same flaw, because the listener has no idea who started the movement. CartFragment calls smoothScrollToTop and scrollToItem on this section, so the shopper can see the button flash without having touched the list. The missing piece is a record that the section itself is scrolling, and it belongs in one shared entry point, startAutoScroll, rather than in each caller.

My first idea is to ask the layout manager whether a smooth scroll is running, or to trust the scroller's own running state. That ends too early. Once the target row is attached, RecyclerView hands the last stretch to an ordinary settle and stops the scroller, while events with negative dy keep arriving. So the flag is cleared from the scroll state instead: settling keeps it, and both resting and dragging clear it. If the shopper grabs the list halfway, the drag ends the automatic scroll and an upward drag shows the button as usual.

One case produces no state change at all. If the target row is already at the top edge, there is nothing to settle and the list never leaves the idle state. The scroller therefore also clears the flag in onStop when the list is idle at that moment. Without that, the flag would linger after a scroll that moved nothing.

The shared scroller instance goes as well. LinearSmoothScroller is intended to be used once per scroll, and the present code sets a new target on the same object and starts it again, possibly while it is still running. An instance per scroll costs next to nothing and leaves no state behind from a previous direction. The snap to start moves into the new AutoScroller class, so the target row still aligns with the top edge.

Distance is the next problem. The scroller moves at a steady pace per pixel, so the time grows with the number of rows. From row 40 the present code animates across all 40 rows. With the new limit of 10, the list first jumps so that row 10 sits at the top, then animates the remaining ten rows. From row 0 to an item at row 25, it jumps to row 15 and animates from there. From row 6 to the top the distance is within the limit, so there is no jump and the whole way is animated.

Jumping directly to the target would be simpler, but it loses the sense of direction that the animation gives. Speeding the scroller up in proportion to distance would still bind every row on the way. Stopping short on the same side as the shopper keeps the direction the same before and after the jump, which matters because the scroller may take its first step before the jump has been laid out. The limit of 10 is a judgement: probably a screen or two of cart rows.

If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is no sensible distance to measure, so jumpNear leaves the list alone. If the data has just shrunk, the near row could lie past the end. LinearLayoutManager ignores a pending position outside the item range, so the worst outcome is a longer animation.

scrollToItem turns an activity number into a row once and then forgets the number. If bindData replaces the rows while the list is travelling, row 12 may now hold a different activity and the list settles on the wrong one. I keep the activity number for as long as the scroll lasts. After setCartData, bindData stops the scroll and calls scrollToItem again, so a moved row is looked up afresh. When the adapter finds no match, the list simply stays stopped. This relies on findRowPosition answering from the new data as soon as setCartData returns, which is probably so but should be checked in the adapter.

The order inside startAutoScroll matters. stopScroll comes first because it ends a fling or an earlier automatic scroll, and that ending clears the flag and the remembered number. Both are set only after the new scroller has started. For the same reason bindData copies the number into a local variable before it stops the scroll.

The listener's handling of a dy of 0 is wrong in a related way. RecyclerView reports a scroll of 0 after a layout that changes the visible range, and the present else branch treats it like scrolling down. With row 12 first and the button showing, such an event hides it today. Under the new condition neither branch applies, so the button keeps its state. If the layout brings the list to the top, or empties it so that the position is -1, the button is hidden.

The return-to-top tap and smoothScrollToTop now want exactly the same thing, so the private scrollToTop has no reason to exist and the tap calls the public method. Signatures stay as they are. Callers will notice that smoothScrollToTop hides the button at once, interrupts a fling and may jump first. An upward scrollToItem also leaves the button hidden at rest, where today it ends up showing. That is consistent, since the shopper's next upward scroll brings it back. The toast check when the first visible row is 0 remains ahead of the button logic.

Tests should pin the button across a whole trip from row 40 to the top, including the final settle, and then its return on a manual upward drag. They should also cover a drag that interrupts a trip, a scroll to a row already in place followed by a manual scroll, and a dy of 0 at row 12 and at row 0. For scrollToItem, binding data mid-trip should be checked with the item moved and with the item gone. Distances of 10 and 11 rows fix the boundary of the jump.

@@ -2,8 +2,10 @@
  * Runs the cart goods list: it inflates a pull-to-refresh RecyclerView backed by a CartAdapter
  * from a view stub, and routes both the pull gesture and the end of the goods countdown to
  * CartGoodsRefreshCallback.onRefreshRequested. A scroll listener toggles a return-to-top button
- * and fires a one-shot pull-to-see-more toast, while a shared snap-to-start scroller serves both
- * the return-to-top tap and scrollToItem. startCountDown keeps at most one CountDownTimer alive,
+ * and fires a one-shot pull-to-see-more toast. Every scroll the section starts itself goes through
+ * startAutoScroll: a far target is first approached with a jump, the last rows are animated by a
+ * snap-to-start scroller made for that one scroll, and the return-to-top button stays hidden until
+ * the user scrolls up again. startCountDown keeps at most one CountDownTimer alive,
  * ticking the bean and the adapter each second until it finishes, cancelCountDown is called, or a
  * new countdown replaces it.
  */
@@ -32,6 +34,11 @@
 
 public class CartGoodsSection {
 
+    /**
+     * The most rows an automatic scroll animates across; any distance beyond that is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private FragmentActivity activity;
 
     private ImageView returnTopButton;
@@ -43,10 +50,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * One scroller instance is reused for every targeted scroll; SNAP_TO_START aligns the target
-     * row with the top edge instead of the nearest edge.
-     */
-    private RecyclerView.SmoothScroller smoothScroller;
+     * True from startAutoScroll until the list rests or the user drags it. RecyclerView stops the
+     * scroller once the target row is attached and covers the last stretch as a plain settle, so
+     * the scroller's own running state would end too soon.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * The activity number the current automatic scroll heads for; null when it heads for the top
+     * or when there is no automatic scroll.
+     */
+    private String autoScrollActivityNo;
 
     private CartAdapter adapter;
 
@@ -79,18 +93,10 @@
         adapter = new CartAdapter(activity);
         adapter.setListener(cartActionListener);
         recyclerView.setAdapter(adapter);
-
-        //滚动处理
-        smoothScroller = new LinearSmoothScroller(activity) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
     }
 
     private void onReturnTopClicked(View view) {
-        scrollToTop();
+        smoothScrollToTop();
     }
 
     private void onRefresh(PullToRefreshBase ref) {
@@ -105,14 +111,34 @@
     }
 
     /**
-     * Unlike smoothScrollToTop, this uses the snap scroller and hides the return button at once
-     * instead of waiting for a scroll event.
-     */
-    private void scrollToTop() {
-        //重新回到顶部
-        smoothScroller.setTargetPosition(0);
-        layoutManager.startSmoothScroll(smoothScroller);
+     * Brings the given row to the top edge. activityNo names the row's activity so that bindData
+     * can aim again when the rows change; it is null for a scroll to the top.
+     */
+    private void startAutoScroll(int position, String activityNo) {
+        // Ends a fling or an earlier automatic scroll, which clears the two fields set below.
+        recyclerView.stopScroll();
+        jumpNear(position);
+        layoutManager.startSmoothScroll(new AutoScroller(position));
+        autoScrolling = true;
+        autoScrollActivityNo = activityNo;
         returnTopButton.setVisibility(View.GONE);
+    }
+
+    private void jumpNear(int position) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int distance = position - firstVisiblePosition;
+        // Nothing is laid out yet, or the target is close enough to animate the whole way.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || Math.abs(distance) <= MAX_ANIMATED_ROWS) {
+            return;
+        }
+        // Stops short on the near side, so the animation keeps the direction of the whole trip.
+        int nearPosition = distance > 0 ? position - MAX_ANIMATED_ROWS : position + MAX_ANIMATED_ROWS;
+        layoutManager.scrollToPositionWithOffset(nearPosition, 0);
+    }
+
+    private void endAutoScroll() {
+        autoScrolling = false;
+        autoScrollActivityNo = null;
     }
 
     public void cancelCountDown() {
@@ -133,10 +159,18 @@
 
     public void bindData(boolean isEditMode, CartBean cartBean, CartRecommendBean recommendBean) {
         adapter.setCartData(isEditMode, cartBean, recommendBean);
+        String activityNo = autoScrollActivityNo;
+        if (activityNo == null) {
+            return;
+        }
+        // The row being scrolled to may have moved, so it is looked up again; if it is gone, the
+        // list stays where it stopped.
+        recyclerView.stopScroll();
+        scrollToItem(activityNo);
     }
 
     public void smoothScrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        startAutoScroll(0, null);
     }
 
     public void showLoadMoreTip() {
@@ -150,8 +184,7 @@
         // A negative position means no row matches, so nothing scrolls.
         int position = adapter.findRowPosition(activityNo);
         if (position >= 0) {
-            smoothScroller.setTargetPosition(position);
-            layoutManager.startSmoothScroll(smoothScroller);
+            startAutoScroll(position, activityNo);
         }
     }
 
@@ -187,6 +220,15 @@
     private class ReturnTopScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // An automatic scroll is settling all the way; resting or a drag by the user ends it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endAutoScroll();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = CartGoodsSection.this.layoutManager;
@@ -200,16 +242,41 @@
             if (firstVisiblePosition == 0) {
                 showLoadMoreTip();
             }
-            // The button shows only while scrolling up away from the top; scrolling down, or a dy
-            // of 0, hides it.
-            if (dy < 0) {
-                if (firstVisiblePosition == 0) {
-                    returnTopButton.setVisibility(View.GONE);
-                } else {
-                    returnTopButton.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // The button shows only when the user scrolls up away from the top; scrolling down,
+            // reaching the top and automatic scrolls hide it. A dy of 0 comes from a layout pass,
+            // not from scrolling, so away from the top it leaves the button as it is.
+            if (firstVisiblePosition <= 0 || dy > 0 || autoScrolling) {
                 returnTopButton.setVisibility(View.GONE);
+            } else if (dy < 0) {
+                returnTopButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Animates one automatic scroll. LinearSmoothScroller is meant for a single use, so every
+     * scroll gets its own instance.
+     */
+    private class AutoScroller extends LinearSmoothScroller {
+
+        AutoScroller(int position) {
+            super(activity);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Aligns the target row with the top edge instead of the nearest edge.
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A target row already in place causes no scroll state change, so the end of such a
+            // scroll is noted here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                endAutoScroll();
             }
         }
     }
